On devices below Android 13, the "allow access" button on the first-launch permission screen moves on to the home screen even when storage access was never granted. It also marks the first launch as finished, so the app opens without the access it needs and this screen does not come back. The button should get storage access before it leaves.

The listener handles two actions. Action 0 belongs to the permission switch. Below API 33 it checks `WRITE_EXTERNAL_STORAGE` and, if the grant is missing, requests it with code 1. The other action belongs to the allow-access button, and it checks nothing. It writes `firstTimeOpenApp` as false unless the remote config flag `do_not_need_is_first_time_launch` is set, starts `HomeActivity` and finishes. A user on API 30 who taps the button without touching the switch therefore reaches the home screen without storage access. The first-launch flag is already cleared, so this screen is probably never shown again.

I add a guard at the top of the default branch that uses the same condition as action 0. Below `TIRAMISU`, if the grant is missing, it calls `ActivityCompat.requestPermissions` with code 1 and returns at once. It writes no preference, starts nothing and does not finish. Using the same request code means the activity's existing result handling for code 1 is probably reused, though that still has to be checked. Pulling the check into a shared helper would avoid the repetition, but it would mean rewriting the working switch branch for no change in what that branch does. So I leave action 0 as it is and repeat its condition, which matches the file's existing style. I also update the header comment, because "any other action leaves for HomeActivity" would no longer be true.

Take API 30 with no grant, tapping allow access. Today the preference becomes false, `HomeActivity` opens and the screen finishes. With the guard, the system permission dialog appears and the user stays on the screen with the flag untouched. On API 33 or higher, or on API 30 with the grant already given, the guard is skipped and the flow is exactly as today.

One edge case: if the user has chosen "don't ask again", the request resolves to denied without a dialog, and the button keeps the user on this screen. The switch already behaves the same way, but I should still check how the activity reacts to a denied result. Tests should pin down three things below API 33 without the grant: no navigation, no preference write, and a request with code 1. They should also confirm the unchanged path when the grant is present or the device is on API 33 or higher.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the first-launch permission screen. Action 0 confirms or requests
- * storage access and ticks the permission switch. Any other action leaves for HomeActivity and,
- * unless remote config says otherwise, records that the first launch is over.
+ * storage access and ticks the permission switch. Any other action first makes sure storage access
+ * is granted (below API 33 a missing grant is requested with code 1 and the screen stays), then
+ * leaves for HomeActivity and, unless remote config says otherwise, records that the first launch
+ * is over.
  */
 package app.actions;
 
@@ -51,6 +53,12 @@
                 }
                 return;
             default:
+                // Below API 33, leaving without the storage grant would open HomeActivity without
+                // access and end the first launch; ask for it instead and stay on this screen.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(permissionFirstOpenActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(permissionFirstOpenActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                    return;
+                }
                 if (!permissionFirstOpenActivity.remoteConfig.getBoolean("do_not_need_is_first_time_launch")) {
                     permissionFirstOpenActivity.settings.getClass();
                     // Sets firstTimeOpenApp to false in the same preferences that SplashCallback
